When a check in RestDataTest fails, the report rarely says enough to act on. A failed code lookup does not give the code that was tried, the missing-null check on the JSON reports nothing at all, and a wrong entry count in the string map does not show the entries. If the envelope loses its page or comments on the way back, the test dies on an exception instead of a failed check. Make each failure explain itself from the report alone, including a lost level or a wrong number of comments. Keep every existing check as strict as it is.

The checks in this class are sound, but most of them fail quietly. Every assertion uses the form without a message, so a failure report holds only what JUnit can derive from the two compared values. For a class whose job is to catch a mistyped code or a lost field, the missing part is usually the very thing I would want to read first.

The round-trip loops are the clearest case. Each one walks values() and compares the constant with what fromCode returns for its code. If fromCode returns null for one constant, the report gives that constant's name as expected and null as actual. It names neither the enum nor the code. The line number leads to the enum, but the code still has to be looked up by opening the enum, and the code is exactly what is wrong when two constants share one or a lookup skips one.

The unknown-code checks have the mirror problem. Suppose FlowCaseStatus.fromCode((byte) 99) starts returning some constant. Today the report says null was expected and names that constant, with no mention of 99 or of FlowCaseStatus. With the new message it begins with "FlowCaseStatus.fromCode(99) should find no constant:" and then carries on with the same text about null and the constant. The input and the result stand side by side.

The worst one is the assertTrue on the JSON text. It looks for errorDescription written as null, and when that is absent it throws an AssertionError with no text whatsoever. Nobody can tell whether the field was left out, spaced differently or given a value. Putting the whole JSON string in the message answers that at once, and the string is short because the envelope holds one comment.

Reading the envelope back has a different weakness. The present lines chain getResponse, getCommentDtos and get(0), so if the nested page does not come back, the test ends in a NullPointerException, and if the list comes back empty it ends in an index error. Neither one says which level went missing. A message on the existing comparisons cannot help there, because the exception is thrown while the arguments are still being worked out.

For that reason I add a few real checks in this test: the envelope, its response and its comment list must not be null, and the list must hold exactly one comment. These are not new demands on the data classes in spirit. One comment goes in, so one should come out, and the later lines already rely on the first three. The count is slightly stricter than before, since a duplicated comment passes today and would now fail, and I think that is right for a test about surviving a round trip. I interleave them with the old comparisons so the error code is still compared before the page is touched.

In the string-map test the size check is the one that hurts. If a null field of the comment slipped through, the map would have three entries and the report would read expected 2 but was 3, which does not name the intruder. With the map printed in the message, the extra key is right there. The same text serves the two lookups above it, where a misspelled key today shows only that "3" or "hi" was expected and null was found.

The map is reused for the prefixed form after being cleared, so the moment at which the text is built matters. The first message has to be put together after the first toStringMap call and before map.clear(), and the prefixed check needs a text of its own. Building a string copies the contents at that point, so the first text cannot be changed by what happens to the map later.

For the enums I want one wording rather than nine hand-written ones, so two small private helpers build the texts: one for a constant that should come back and one for a code that should find nothing. The first takes an Enum<?> and reads the enum's name through getDeclaringClass, not getClass, because a constant with its own body has an anonymous class whose simple name is empty. Both accept the code as Object, which suits the byte codes and the string codes alike and also the null that two of the checks pass in.

String codes are worth putting in quotes. Unquoted, a code with a stray space at its end looks the same as a good one, and a string code that happens to be digits looks like a byte. A third helper adds the quotes only for a String and otherwise uses String.valueOf, which prints a null code as null and does not fail on it.

I considered folding the loops into one generic routine that takes the values and a lookup function. It would shorten the method, but it would move every failure to a single line and make the calls harder to read against the enum they test. I also considered gathering all mismatches and reporting them together. That is more machinery than a lookup test deserves, since one named constant and its code already point at the fault. Keeping each loop and giving its assertion a first argument is the smaller step.

There are limits. If fromCode throws instead of returning, my text never appears, though the stack trace then starts inside the lookup. The messages are also built on every pass, successful or not; for a handful of enum constants and two small objects that cost does not matter. The expected values and the calls under test stay as they are, so a lookup or map result that passes now still passes.

To confirm it works I would break things on purpose for a moment: expect a map size of 1, ask for a JSON key that is not written, and pass a known code to one of the null checks. Each report should then name its input or print its data without my opening the source. The file's header comment should mention this too, so that whoever adds the next enum gives it a message in the same way.

@@ -4,6 +4,8 @@
  * StringHelper's JSON form is checked by writing out a comment-list response envelope and reading
  * it back. Its string-map form is checked by flattening a response page into dotted and indexed
  * keys, with and without a prefix.
+ * Failure messages name the enum and the code, or print the JSON or the map, so that a failed
+ * check can be understood from the report alone.
  */
 package com.taltevo.rest;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,44 +43,55 @@
     @Test
     public void codesRoundTrip() {
         for (ContentType type : ContentType.values()) {
-            assertEquals(type, ContentType.fromCode(type.getCode()));
+            assertEquals(roundTrip(type, type.getCode()),
+                    type, ContentType.fromCode(type.getCode()));
         }
         for (CommunityType type : CommunityType.values()) {
-            assertEquals(type, CommunityType.fromCode(type.getCode()));
+            assertEquals(roundTrip(type, type.getCode()),
+                    type, CommunityType.fromCode(type.getCode()));
         }
         for (FlowCaseSearchType type : FlowCaseSearchType.values()) {
-            assertEquals(type, FlowCaseSearchType.fromCode(type.getCode()));
+            assertEquals(roundTrip(type, type.getCode()),
+                    type, FlowCaseSearchType.fromCode(type.getCode()));
         }
         for (FlowCaseStatus type : FlowCaseStatus.values()) {
-            assertEquals(type, FlowCaseStatus.fromCode(type.getCode()));
+            assertEquals(roundTrip(type, type.getCode()),
+                    type, FlowCaseStatus.fromCode(type.getCode()));
         }
         for (FlowCaseLocationType type : FlowCaseLocationType.values()) {
-            assertEquals(type, FlowCaseLocationType.fromCode(type.getCode()));
+            assertEquals(roundTrip(type, type.getCode()),
+                    type, FlowCaseLocationType.fromCode(type.getCode()));
         }
         for (GeneralFormFieldType type : GeneralFormFieldType.values()) {
-            assertEquals(type, GeneralFormFieldType.fromCode(type.getCode()));
+            assertEquals(roundTrip(type, type.getCode()),
+                    type, GeneralFormFieldType.fromCode(type.getCode()));
         }
         for (GroupMemberStatus type : GroupMemberStatus.values()) {
-            assertEquals(type, GroupMemberStatus.fromCode(type.getCode()));
+            assertEquals(roundTrip(type, type.getCode()),
+                    type, GroupMemberStatus.fromCode(type.getCode()));
         }
         // These two enums are checked for one constant each, not for all their values.
-        assertEquals(InteractFlag.SUPPORT, InteractFlag.fromCode(InteractFlag.SUPPORT.getCode()));
-        assertEquals(GeneralApprovalFormFlagType.TWO_POINT_ZERO,
+        assertEquals(roundTrip(InteractFlag.SUPPORT, InteractFlag.SUPPORT.getCode()),
+                InteractFlag.SUPPORT, InteractFlag.fromCode(InteractFlag.SUPPORT.getCode()));
+        assertEquals(roundTrip(GeneralApprovalFormFlagType.TWO_POINT_ZERO,
+                        GeneralApprovalFormFlagType.TWO_POINT_ZERO.getCode()),
+                GeneralApprovalFormFlagType.TWO_POINT_ZERO,
                 GeneralApprovalFormFlagType.fromCode(GeneralApprovalFormFlagType.TWO_POINT_ZERO.getCode()));
     }
 
     @Test
     public void unknownCodesGiveNull() {
-        assertNull(FlowCaseStatus.fromCode(null));
+        assertNull(unknownCode(FlowCaseStatus.class, null), FlowCaseStatus.fromCode(null));
         // 99 lies outside FlowCaseStatus's codes and -1 outside GroupMemberStatus's, so fromCode
         // must return null here rather than throw.
-        assertNull(FlowCaseStatus.fromCode((byte) 99));
-        assertNull(GroupMemberStatus.fromCode((byte) -1));
-        assertNull(ContentType.fromCode(null));
+        assertNull(unknownCode(FlowCaseStatus.class, (byte) 99), FlowCaseStatus.fromCode((byte) 99));
+        assertNull(unknownCode(GroupMemberStatus.class, (byte) -1), GroupMemberStatus.fromCode((byte) -1));
+        assertNull(unknownCode(ContentType.class, null), ContentType.fromCode(null));
         // String-coded enums also give null, for an unknown name and, in FlowCaseLocationType, for
         // the empty string.
-        assertNull(GeneralFormFieldType.fromCode("no_such_field"));
-        assertNull(FlowCaseLocationType.fromCode(""));
+        assertNull(unknownCode(GeneralFormFieldType.class, "no_such_field"),
+                GeneralFormFieldType.fromCode("no_such_field"));
+        assertNull(unknownCode(FlowCaseLocationType.class, ""), FlowCaseLocationType.fromCode(""));
     }
 
     @Test
@@ -97,15 +111,26 @@
 
         String json = StringHelper.toJsonString(envelope);
         // Nulls are written too, so a logged object shows every field.
-        assertTrue(json.contains("\"errorDescription\":null"));
+        assertTrue("errorDescription should be written as null in " + json,
+                json.contains("\"errorDescription\":null"));
 
         // Reading back must restore the nested page and its list as CommentDTO objects, since
         // getContent is called on the first element.
         ListCommentsRestResponse back = StringHelper.fromJsonString(json, ListCommentsRestResponse.class);
-        assertEquals(Integer.valueOf(200), back.getErrorCode());
-        assertEquals(Long.valueOf(20L), back.getResponse().getNextPageAnchor());
-        assertEquals("hello", back.getResponse().getCommentDtos().get(0).getContent());
-        assertEquals(Long.valueOf(7L), back.getResponse().getCommentDtos().get(0).parentCommentId);
+        // Each level is checked before it is used, so a lost one is named in the failure instead
+        // of ending the test with an exception.
+        String source = " read back from " + json;
+        assertNotNull("no envelope" + source, back);
+        assertEquals("errorCode" + source, Integer.valueOf(200), back.getErrorCode());
+        assertNotNull("no response" + source, back.getResponse());
+        assertEquals("nextPageAnchor" + source,
+                Long.valueOf(20L), back.getResponse().getNextPageAnchor());
+        assertNotNull("no commentDtos" + source, back.getResponse().getCommentDtos());
+        assertEquals("number of comments" + source, 1, back.getResponse().getCommentDtos().size());
+        assertEquals("content" + source,
+                "hello", back.getResponse().getCommentDtos().get(0).getContent());
+        assertEquals("parentCommentId" + source,
+                Long.valueOf(7L), back.getResponse().getCommentDtos().get(0).parentCommentId);
     }
 
     @Test
@@ -121,15 +146,33 @@
         // With a null prefix the keys are bare field names, and list elements become
         // name[index].field.
         StringHelper.toStringMap(null, page, map);
-        assertEquals("3", map.get("nextPageAnchor"));
-        assertEquals("hi", map.get("commentDtos[0].content"));
+        String flattened = "without a prefix the page became " + map + ":";
+        assertEquals(flattened, "3", map.get("nextPageAnchor"));
+        assertEquals(flattened, "hi", map.get("commentDtos[0].content"));
         // A size of 2 shows that null fields of the page and of the comment are left out, unlike
         // in the JSON form.
-        assertEquals(2, map.size());
+        assertEquals(flattened, 2, map.size());
 
         map.clear();
         // A prefix is joined with a dot, so nextPageAnchor becomes cmd.nextPageAnchor.
         StringHelper.toStringMap("cmd", page, map);
-        assertEquals("3", map.get("cmd.nextPageAnchor"));
+        assertEquals("with the prefix cmd the page became " + map + ":",
+                "3", map.get("cmd.nextPageAnchor"));
+    }
+
+    /** Failure message for a constant that fromCode should give back for its own code. */
+    private static String roundTrip(Enum<?> constant, Object code) {
+        return constant.getDeclaringClass().getSimpleName() + "." + constant.name()
+                + " with code " + shown(code) + " did not survive fromCode:";
+    }
+
+    /** Failure message for a code that should match no constant of the enum. */
+    private static String unknownCode(Class<?> type, Object code) {
+        return type.getSimpleName() + ".fromCode(" + shown(code) + ") should find no constant:";
+    }
+
+    /** String codes are quoted, so stray spaces show and digits are not taken for a byte code. */
+    private static String shown(Object code) {
+        return code instanceof String ? "\"" + code + "\"" : String.valueOf(code);
     }
 }
